When a push carries a picture, its notification is posted only after the download finishes, and by then it can take on the identity of a different message. If another push of a kind that uses a different notification id arrives in the meantime, the picture notification appears under the newer message's id. It then replaces that message's notification instead of sitting beside it, and its tap and dismiss actions collide too. A picture notification should always use the id that belonged to its own message when it arrived, however long the download takes. Text notifications and existing callers should behave as before.

The notification id lives in one instance field, notifyId, which onMessage assigns afresh for each message. That is safe as long as the notification is built before the next message is handled. The image path breaks that assumption: loadPushImage only starts a download, and showImageNotification runs later from onSuccess or onFailed, on the download thread. By then notifyId describes whichever message came last, not the one whose picture has just arrived.

showImageNotification reads the field three times: for the tap request code as notifyId * 2, for the dismiss request code as notifyId * 2 + 1, and for the id given to manager.notify. A stale value therefore does more than misplace the notification. The PendingIntents are created with FLAG_UPDATE_CURRENT, so reusing another message's request codes also puts this push's extras into that message's PendingIntents. And because these are separate reads of a mutable field from another thread, nothing even guarantees that all three see the same value.

Take a picture push handled with notifyId 1002, followed by a text push with 1001 while the picture is loading. Today the callback finds 1001 in the field, so it asks for request codes 2002 and 2003 and posts under 1001, on top of the text notification. With the id kept from the start, the same callback uses 2004 and 2005 and posts under 1002, and the two notifications stand side by side. The reverse order goes wrong in the same way today: a picture push with 1001 overtaken by a push with 1002 lands on 1002.

The right moment to fix the id is in loadPushImage, before fetchBitmap is called. At that point the code is probably still running inside the handling of its own message, so the field still holds the right value. A final local, pushNotifyId, can be captured by the anonymous callback just like the title and the intents already are, and both outcomes hand it on. Reading the field inside onSuccess or onFailed would be no better than today, since those methods already run after the wait.

I considered making the field volatile or putting a lock around it. Neither helps, because the trouble is not a torn or delayed read but a perfectly valid later assignment. Holding a lock for the whole download would delay other messages for the sake of one picture. Moving the callback to the main thread would not help either; it would still look at the field too late. The value belongs to the message, so it should travel with the message.

showImageNotification is public, so I keep its present parameter list and let it pass the current notifyId to a private overload that takes the id explicitly. Anyone calling the existing form gets what they get now. The download callbacks use the overload, and inside it all three uses of the id come from the parameter. The only outside use I know of that touches this class directly builds an Intent for it, so it is unaffected. The comment saying that the request codes come from whatever notifyId holds when the callback runs would become false, so it has to change along with the code, and the field's own comment should say why the image path takes a copy.

Some behaviour deliberately stays. Two picture pushes that share an id still replace one another, and the one whose download ends last wins, because an equal id means they occupy the same slot. A failed download still posts with a null bitmap, only now under its own id as well. If no other message arrives during the download, the captured value equals the field and the result is identical to today's.

A test should hold back the download callback, handle a second message with a different id, then release the callback and check the id passed to the NotificationManager and both request codes. It should do this once through onSuccess and once through onFailed, since each makes its own call. A further check that the existing public showImageNotification still follows the current notifyId would pin down compatibility.

@@ -51,7 +51,8 @@
     private static Map<String, Integer> CUSTOM_TYPES;
     /**
      * Used as the notification id and as the base for the PendingIntent request codes. onMessage
-     * assigns it for each message before calling a show method.
+     * assigns it for each message before calling a show method. A later message may change it while
+     * a picture is still downloading, so the image path works on a copy taken before the download.
      */
     private int notifyId;
     private Handler handler = new Handler();
@@ -378,10 +379,14 @@
     /**
      * Both download outcomes end in showImageNotification. Failure passes a null bitmap, so the
      * notification is still posted without the picture. The callbacks run on the download thread,
-     * not the main thread.
+     * not the main thread. The notification id is read once, before the download starts, so both
+     * outcomes post under the id of their own message.
      */
     public void loadPushImage(final Context context, final Intent pushIntent, final Intent openNotificationIntent,
                               final String title, final String content,final String customMsg, final UMessage message){
+
+        // notifyId may already belong to another message when the callback runs.
+        final int pushNotifyId = this.notifyId;
 
         try {
             // If starting the download throws, the exception is only printed and no notification
@@ -391,14 +396,14 @@
                 public void onSuccess(final Object data) {
                     Logger.logInfo("xxw","getPushImgData onSuccess ="+data);
                     showImageNotification(context,pushIntent, openNotificationIntent,
-                            title, content, customMsg, message, (Bitmap) data);
+                            title, content, customMsg, message, (Bitmap) data, pushNotifyId);
                 }
 
                 @Override
                 public void onFailed(final String errorMsg) {
                     Logger.logInfo("xxw","getPushImgData onFailed ="+errorMsg);
                     showImageNotification(context,pushIntent, openNotificationIntent,
-                            title, content, customMsg, message, null);
+                            title, content, customMsg, message, null, pushNotifyId);
                 }
             });
         } catch (Exception e) {
@@ -406,9 +411,23 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Posts the image notification under the id notifyId holds at the time of the call.
+     */
     public void showImageNotification(Context context,Intent pushIntent, Intent opennotiIntent,
                                  String title, String content,String customContent,UMessage uMessage,Bitmap bitmap){
+        showImageNotification(context, pushIntent, opennotiIntent,
+                title, content, customContent, uMessage, bitmap, this.notifyId);
+    }
+
+    /**
+     * Posts the image notification under pushNotifyId, which also gives the request codes of its
+     * tap and dismiss PendingIntents. The field notifyId is not read here.
+     */
+    @SuppressLint("NewApi")
+    private void showImageNotification(Context context,Intent pushIntent, Intent opennotiIntent,
+                                 String title, String content,String customContent,UMessage uMessage,Bitmap bitmap,
+                                 int pushNotifyId){
 
         final long curTime = System.currentTimeMillis();
 
@@ -438,11 +457,11 @@
 
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pushIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // The request codes are derived as in showNotification, from the value notifyId holds when
-        // this callback runs.
+        // The request codes are derived as in showNotification, but from the id passed in for this
+        // message.
         final PendingIntent pendingIntent = PendingIntent.getService(
                 context,
-                this.notifyId * 2,
+                pushNotifyId * 2,
                 pushIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -450,7 +469,7 @@
         opennotiIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         final PendingIntent openNotificationIntent = PendingIntent.getService(
                 context,
-                this.notifyId * 2 + 1,
+                pushNotifyId * 2 + 1,
                 opennotiIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -495,7 +514,7 @@
          }
 
         final NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(this.notifyId, notification);
+        manager.notify(pushNotifyId, notification);
     }
 
     /**
